Each class-level node of the VAT input report carries the class code, company name and tax number, plus the stored total and the authenticated and unauthenticated totals. It does not say which tax period those counts belong to. When a report covers several periods, or nodes from different periods are merged, nothing on a node tells them apart. Consumers have to track the period outside the object. Each node should carry its tax period in yyyyMM form, settable both at construction and by chaining. A malformed period should be refused. It should also be easy to ask whether a node belongs to a given period.

This class is a Swagger-documented response node for one invoice class. It adds `companyName`, `companyTaxNo`, a string `total` and two `ReportTotal` references, `unAuthTotal` and `authTotal`. The class code itself goes up to the `IncomeReport` constructor. Every setter returns `this`, and the javadoc on `setCompanyName` presents the chain `new ReportClassLevelTotal(code, name, taxNo).setTotal(t).setAuthTotal(a).setUnAuthTotal(u)` as the intended way to build a node.

Authentication counts in a VAT input report are only meaningful against a tax period. A number of authenticated invoices without a month is ambiguous. The node has no period field, so whoever assembles or reads these nodes must keep the period alongside them by some other means. That is fragile as soon as nodes for different months sit in the same list. The parent `IncomeReport` probably does not hold a period either, because the three-argument constructor passes it only the class code. I still need to confirm that a period-like field on the parent would not overlap with a new one here. I name the new field `taxPeriod` so it is unlikely to collide with anything generic on the parent.

The feature has three pieces. First, a private `taxPeriod` string with an `@ApiModelProperty` that states the yyyyMM format, so the Swagger model documents it. Second, a getter and a chaining setter in the same style as the other setters. Third, a four-argument constructor that takes the period after the tax number. I keep the period as a `String` rather than a date type because every other scalar on this node is a string, `total` included, and callers already deal in strings here. A `YearMonth` would also change how the field serialises, which is not what this needs.

I want validation in the setter. A period is a short, rigid format, and a typo like "2024-3" would otherwise travel silently into the report and break any later grouping. The setter accepts null, which means the node is not tied to a single period and matches what an unset field already is. It also accepts exactly six digits whose last two form a month from 01 to 12. Anything else throws `IllegalArgumentException` with the offending value in the message. I put the check in a private static helper at the end of the class. A private static method is not picked up as a bean property, so it adds nothing to the serialised model.

The four-argument constructor delegates to the existing three-argument one through `this(...)` and then calls `setTaxPeriod`. Construction and chaining then share one validation path instead of two copies. The three-argument constructor stays exactly as it is, so every existing caller keeps compiling and still gets a node with a null period. I update its javadoc, because the sentence listing what stays null until set should now include the tax period.

Alongside storage I add `belongsToPeriod(String)`, which returns true only when the node has a period equal to the one given. A node without a period matches nothing, which is the conservative answer when merging. Filtering a list of class nodes by period is what the period is for, and this saves every consumer from writing the same null-safe comparison. The name starts with neither `get` nor `is`, so it does not appear as a JSON property.

The header comment at the top of the file lists the fields this node adds, so it gets a sentence about the tax period. The chaining example in the `setCompanyName` javadoc also gets `setTaxPeriod(p)` in its chain, so the recommended construction shows the period being set.

One visible effect for consumers is a new `taxPeriod` property in the API model and in serialised output. It is null for nodes built the old way. That is an additive change, and clients that ignore unknown properties are unaffected. Adding a field is a compatible change for Java serialisation, so I leave `serialVersionUID` alone. Nothing else changes: the existing getters and setters, the totals and the `ReportTotal` reference semantics stay as they are.

Here is an example. `new ReportClassLevelTotal("01", name, taxNo)` today yields a node with no way to express a period. With the new code, `getTaxPeriod()` on that node returns null and `belongsToPeriod("202403")` returns false. `new ReportClassLevelTotal("01", name, taxNo, "202403")` yields a node whose `getTaxPeriod()` is "202403" and whose `belongsToPeriod("202403")` is true. The same node answers false for "202402".

For the rejected cases, "202413" passes the six-digit test but its month is 13, so construction throws. "2024-03" fails the digit pattern and throws. A five-digit "20243" also throws. Passing null to `setTaxPeriod` clears the period without error. The month bound is inclusive at both ends, so "202401" and "202412" are accepted and "202400" is refused. I do not bound the year, because any four-digit year is a valid period string and the report layer is a better place to judge plausibility.

A test should pin down the following. The three-argument constructor leaves the period null. The four-argument constructor stores a valid period. The setter returns the same instance for chaining. Month 00 and month 13 are rejected, and so are non-digit and wrong-length strings. Null is accepted. `belongsToPeriod` is false for a null period, and false for a null argument when the period is set. It is also worth checking that the serialised form gains a `taxPeriod` key and no key for the helper or for `belongsToPeriod`.

@@ -1,8 +1,9 @@
 /*
  * Swagger-documented report node for one class, extending IncomeReport, whose constructor takes
  * the class code. It adds a company name and tax number, a string total, and two ReportTotal
- * objects, one for unAuthTotal and one for authTotal, each pairing kxlTotal with vatTotal. Every
- * setter here returns this, so a node can be built in a single chain.
+ * objects, one for unAuthTotal and one for authTotal, each pairing kxlTotal with vatTotal. A node
+ * may also carry the tax period (yyyyMM) its counts belong to. Every setter here returns this, so a
+ * node can be built in a single chain.
  */
 package com.valmera.e.invoice.dto.biz.vat.report.res.classes;
 
@@ -26,6 +27,13 @@
     @ApiModelProperty(value = "公司税号")
     private String companyTaxNo;
 
+    /**
+     * Tax period the counts belong to, as six digits yyyyMM; null when the node is not tied to a
+     * single period.
+     */
+    @ApiModelProperty(value = "税款所属期(yyyyMM)")
+    private String taxPeriod;
+
     @ApiModelProperty(value = "入库总量")
     private String total;
 
@@ -43,13 +51,22 @@
     }
 
     /**
-     * Passes classCode on to the IncomeReport constructor; total, unAuthTotal and authTotal stay
-     * null until their setters are called.
+     * Passes classCode on to the IncomeReport constructor; taxPeriod, total, unAuthTotal and
+     * authTotal stay null until their setters are called.
      */
     public ReportClassLevelTotal(String classCode, String companyName, String companyTaxNo) {
         super(classCode);
         this.companyName = companyName;
         this.companyTaxNo = companyTaxNo;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also records the tax period; the period is
+     * checked as in setTaxPeriod.
+     */
+    public ReportClassLevelTotal(String classCode, String companyName, String companyTaxNo, String taxPeriod) {
+        this(classCode, companyName, companyTaxNo);
+        setTaxPeriod(taxPeriod);
     }
 
     public String getCompanyName() {
@@ -58,7 +75,7 @@
 
     /**
      * Returns this for chaining, e.g. new ReportClassLevelTotal(code, name,
-     * taxNo).setTotal(t).setAuthTotal(a).setUnAuthTotal(u).
+     * taxNo).setTaxPeriod(p).setTotal(t).setAuthTotal(a).setUnAuthTotal(u).
      */
     public ReportClassLevelTotal setCompanyName(String companyName) {
         this.companyName = companyName;
@@ -72,6 +89,30 @@
     public ReportClassLevelTotal setCompanyTaxNo(String companyTaxNo) {
         this.companyTaxNo = companyTaxNo;
         return this;
+    }
+
+    public String getTaxPeriod() {
+        return taxPeriod;
+    }
+
+    /**
+     * Sets the tax period. Accepts null, or six digits yyyyMM with a month from 01 to 12; anything
+     * else is rejected with IllegalArgumentException so a malformed period never reaches the report.
+     */
+    public ReportClassLevelTotal setTaxPeriod(String taxPeriod) {
+        if (taxPeriod != null && !isValidTaxPeriod(taxPeriod)) {
+            throw new IllegalArgumentException("taxPeriod must be yyyyMM: " + taxPeriod);
+        }
+        this.taxPeriod = taxPeriod;
+        return this;
+    }
+
+    /**
+     * Whether this node's counts belong to the given tax period. A node without a period matches
+     * none.
+     */
+    public boolean belongsToPeriod(String period) {
+        return taxPeriod != null && taxPeriod.equals(period);
     }
 
     public String getTotal() {
@@ -100,4 +141,12 @@
         this.authTotal = authTotal;
         return this;
     }
+
+    private static boolean isValidTaxPeriod(String taxPeriod) {
+        if (!taxPeriod.matches("\\d{6}")) {
+            return false;
+        }
+        int month = Integer.parseInt(taxPeriod.substring(4));
+        return month >= 1 && month <= 12;
+    }
 }
